The download button on each row of the "more" list does nothing. Its click handler looks up the entry's download address and then throws it away. The adapter already accepts a Handler through setHandler but never uses it, so the screen hosting the list cannot learn which entry the user wants to download.

A click should be passed to that handler, together with the row position and the entry's download address. An entry with no usable address should show a button that cannot be pressed, instead of one that silently ignores the tap. Screens that set no handler should keep working.

Today getView installs a fresh View.OnClickListener on holder.more_down at every bind. The listener reads the row position from the button's tag and fetches the entry's path URL into a local String url. Then it stops. The variable is never used, so a tap on the button has no effect. The adapter also holds a public Handler field named handler and offers setHandler to fill it, yet nothing in the class reads that field. These two pieces clearly belong together: the handler is the obvious way for the hosting activity to hear about clicks, and the click is the event it would want to hear about.

The feature is to finish that connection. When the button of a row is clicked, the adapter sends the handler a message. The message says that a download was requested, which row it came from and which address to fetch. Handler messages already carry the fields I need: what identifies the kind of message, arg1 holds an int, and obj holds an object. So what gets a public constant, MSG_DOWNLOAD, arg1 gets the position, and obj gets the URL string. Callers compare msg.what against the constant, so the constant has to be public and static. I choose a value that is unlikely to clash with small values a caller probably uses for its own messages.

I considered adding a listener interface as an alternative. It would be a new type, and callers would need a new way to register it. The adapter already exposes setHandler, and it also has a public static _handler, which suggests the surrounding code talks through handlers. Sending a message therefore fits how the program is probably wired, and it needs only one new import, android.os.Message. I leave _handler alone. Nothing in these lines says what it is meant for, and routing clicks to it as well would be guesswork.

The message is built in a small private method, sendDownload, which the listener calls with the position read from the tag. Keeping the tag read in the listener matters. The tag is reset with setTag(position) on every bind, so a recycled button reports the row it shows now. Capturing a position when the listener is created would not give that guarantee. The listener is in fact recreated on every bind anyway, but the file's own comments describe the tag as the source of truth, and I keep to that.

Looking up the address also gets a private helper, getDownloadUrl. It returns null in two cases: when the position falls outside the list, or when the entry's getPathUrl is null or only whitespace. The bounds check covers the window in which the list has changed but the view has not yet been rebound. In that window a click on a stale row could otherwise call data.get with an index that no longer exists and throw. Today that same risk already sits in the listener's data.get(i), so the helper removes it instead of adding one.

The same helper decides whether the button is enabled. Right after the tag is set, getView calls setEnabled(getDownloadUrl(position) != null). This has to run on every bind and not only when the view is inflated. A recycled row whose previous entry had an address and whose new entry does not would otherwise keep an enabled button, and the reverse would leave a working entry with a dead button. A disabled Button does not dispatch clicks, so entries with no address can no longer produce a message. The null check in sendDownload still guards the case where the list changed underneath the view.

With no handler set, sendDownload returns without doing anything. Screens that never call setHandler therefore see the same outcome as today: the tap has no effect. The only visible difference for them is that buttons for entries without an address are now disabled. I think that is right, because such a button can never do anything useful, and the task asks for it. A caller that assigns the public handler field directly instead of calling setHandler also works, since sendDownload reads the field at click time.

Take an example. The entry at position 2 has a non-empty path URL, and a handler has been set. Under the present lines, tapping its button reads the URL into url and discards it. Nothing reaches the handler. Under the new lines, the handler receives a message with what equal to MSG_DOWNLOAD, arg1 equal to 2 and obj equal to that URL string. The position in arg1 is the one currently in the button's tag, so if the row was recycled from position 9 to position 2, arg1 is 2.

A second example: the entry at position 5 has a path URL of "" or of a few spaces. Today its button looks and behaves like every other one, and tapping it does nothing. With the change, the trim check makes getDownloadUrl return null, the button is disabled at bind time, and no message is sent. An entry whose getPathUrl returns null ends up the same way.

I send the URL as it is stored and not trimmed. The trim only decides whether there is anything there at all, and changing the address the caller receives is not part of this task. The message is obtained with Message.obtain(handler, MSG_DOWNLOAD) and sent with handler.sendMessage. That means it is delivered on the handler's own looper, and the activity handles it the same way it probably handles its other messages.

The comments need attention. The file header describes the rows, the recycling and the tagging, but says nothing about what the button does. I extend it with a short description of the message, its fields, and the disabled state for entries without an address. setHandler gets a comment explaining that it registers the receiver of these messages and that null turns them off. The Chinese comment above setTag still holds, since the entry is still looked up by tag at click time, so it stays. The comment inside the listener about reading the position from the tag also stays true.

Nothing else in getView changes. The text fields, the image loading, the callback check against the icon's tag, and the return of convertView are left as they are. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The handler field and _handler keep their names and visibility, so any code that uses them still compiles.

A test should pin down several things. A click on an enabled row produces exactly one message with what equal to MSG_DOWNLOAD, arg1 equal to the bound position and obj equal to the entry's path URL. After a view is rebound from one position to another, a click reports the new position and the new URL. Entries with a null, empty or whitespace-only URL bind with a disabled button. A view rebound from such an entry to one with an address gets an enabled button again. With no handler set, a click neither throws nor sends anything. Calling sendDownload's path with a position beyond the current list size, after the list shrinks, must not throw.

The one change of meaning a caller can observe is the new message and the disabled state. Both are what the task asks for, so I name them in the header comment and keep every other result as it is today.

@@ -4,6 +4,9 @@
  * AsyncImageLoader, either returned directly or delivered later through a callback. Each button
  * and icon is tagged with its row position, so the handlers read the entry the row shows now and
  * not the one it showed when it was created.
+ * A click on a row's button is passed to the handler set through setHandler as a message whose
+ * what is MSG_DOWNLOAD, whose arg1 is the row position and whose obj is the entry's download
+ * address. Rows whose entry has no download address show a disabled button.
  */
 package wxd.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	public Handler handler;
 	public static Handler _handler;
+	
+	/** what of the message sent to handler when a row's download button is clicked. */
+	public static final int MSG_DOWNLOAD = 0x1001;
 	
 	public MoreChangeAdapter(Activity activity,Context context,ArrayList data){
 		// A null list is replaced by an empty one so that getCount and getItem never see null.
@@ -98,11 +105,14 @@
 				// The position comes from the button's tag, which is set again on every bind, so a
 				// recycled button reports its current row.
 				int i = (Integer)v.getTag();
-				String url = ((MoreInfo)data.get(i)).getPathUrl();
+				sendDownload(i);
 			}
 		});
 		// 点击时按标签取出对应条目
 		holder.more_down.setTag(position);
+		// An entry without a download address gets a disabled button. This is set on every bind,
+		// so a recycled button does not keep the state of the row it showed before.
+		holder.more_down.setEnabled(getDownloadUrl(position) != null);
 		//图片的异步加载
 		final ImageView icon = holder.more_icon;// 本条目的图标
 		// Tagging the icon with its position lets the load callback check that the row still shows
@@ -128,8 +138,36 @@
 	
 	
 	
+	/**
+	 * Sets the handler that receives MSG_DOWNLOAD when a row's download button is clicked.
+	 * Passing null stops the messages; clicks are then ignored.
+	 */
 	public void setHandler(Handler handler){
 		this.handler=handler;
+	}
+
+	/**
+	 * Returns the download address of the entry at position, or null when the position is
+	 * outside the list or the entry has no address.
+	 */
+	private String getDownloadUrl(int position){
+		if(position<0||position>=data.size()) return null;
+		String url = ((MoreInfo)data.get(position)).getPathUrl();
+		if(url==null||url.trim().length()==0) return null;
+		return url;
+	}
+
+	/**
+	 * Tells the handler that the download button of the row at position was clicked.
+	 */
+	private void sendDownload(int position){
+		String url = getDownloadUrl(position);
+		// Nothing to report without a handler or without an address to download from.
+		if(handler==null||url==null) return;
+		Message msg = Message.obtain(handler, MSG_DOWNLOAD);
+		msg.arg1 = position;
+		msg.obj = url;
+		handler.sendMessage(msg);
 	}
 	class ViewHolder
 	{
